A client that wants the caller call flow action of one dial pad key has to fetch the whole call flow of the mailbox and search the document for it. Let a GET on the call flow path followed by the key's character, for example callerflow/5, return the same kind of XML document with only that key's entry, and let the document's resource URI be the address of that key. A character that is no dial pad key should be refused with code 997 and a detail naming the valid keys. The existing read of the whole call flow must stay as it is.

The read side of this resource has one entry point. readCallerflow takes only the owner id, and the loop in its body runs over DialPadKey.values(), so the response always holds one entry for each key. A caller has no way to say that it cares about a single key. A client that only wants to know what pressing 5 does gets every entry and has to pick the right one out itself.

The cause is simply that the choice of keys is fixed inside the loop header. Nothing else in the read depends on how many keys are walked: each pass creates a KeyAction, takes the character from dialPadKey.getKey() and ends with an entry in the list, and CallerCallflow is built from whatever list comes out. If the set of keys becomes a value that is decided before the loop, the same code serves one key as well as all of them.

I want the single key to be a path below the call flow, not a query parameter on the existing read. The call flow already has its own address, and one key within it is naturally a smaller resource with an address of its own. A separate method also leaves the signature of readCallerflow untouched. The class is registered with the application as a whole in ResourceList, so a further method on it should need no registration of its own.

The two public methods should not each carry a full copy of the read. I move the body under a private readKeyActions, which takes the owner id and a key, where a null key means the whole call flow. readCallerflow passes null and readCallerflowKey passes the text from the path. Null is a safe marker here, because a path parameter that is part of a matched template always has a value, so a request for one key cannot slip into the full read by accident.

The alternative would be to pull out smaller helpers, one to load the effective view and one to build an entry, and give the second endpoint its own try block. That means a second set of failure handling that has to be kept in step with the first. One shared body keeps auditing and error wrapping in a single place, which matters more to me than having many small methods.

Keys are named by their character and not by the enum constant. The loop already treats getKey() as the character that the voicemail configuration understands, and the character is what someone sees on a phone. The constant names are a detail of the Java model, and I would rather not ask clients to learn them from the address. The match is exact, so no trimming and no guessing: "5" finds the key whose character is 5, while "15" and "5 " find nothing.

For an unknown key I use RestException with code 997, the message form of value, dash, and explanation, and a detail string. The detail lists the characters of all DialPadKey values, which is cheap to gather because the search has just visited every one of them by the time it fails. With "A" in the path, and assuming no key carries that character, the message reads "A - Invalid value specified for dial pad key" and the detail begins with "Valid keys:" followed by the characters, each after a space.

The order of checks deserves a thought. The key is resolved before resolveMailboxId is called, so a request with a bad key ends without any mailbox lookup or configuration read. If both the key and the owner are wrong, the client therefore hears about the key first. The whole read has no key to check, so a missing mailbox there still leads to the RestException with code 999. The key check sits inside the try block, so its failure takes the same way out as the other failures of the read.

The pound sign needs care. In an address an unescaped '#' starts the fragment and never reaches the server, so a client has to send it as %23. JAX-RS decodes path parameters by default, so the resolver sees the plain '#' and can compare it directly. Star needs no such treatment, since it is allowed as it stands in a path segment. The comment on the endpoint mentions the escaping, because it is the one thing that a caller is likely to trip over.

The same point comes back when the document states its own address. Today the resource URI is always getCallflowURI(ownerId), which would be misleading on a document that holds one key. I therefore give the single read an address made of the call flow URI, a slash and the key, with '#' written as %23. An address copied from the document can then be requested again and leads to the same key. This lives in a public static method beside getCallflowURI, in case other resources want to link to a key.

Take a concrete request. A GET for the whole call flow passes null, walks DialPadKey.values() and sets getCallflowURI(ownerId) as the resource URI, just as the present loop and setter do. A GET ending in callerflow/5 matches no method path here today and is probably answered as not found. Afterwards it reaches readKeyActions with "5", the array holds that one key, the loop runs once, and the URI ends in "/callerflow/5" if the call flow URI ends in "/callerflow", as its path suggests.

The document type stays CallerCallflow even for one key. Returning a bare KeyAction would be smaller, but whether that class can stand as an XML root on its own would have to be checked, and clients would need a second parser. With a list of one entry, anything that already reads the full document can read this one too. A key that was never configured still yields an entry, because the value comes from the effective view in both cases.

A few comments become untrue and have to follow. The summary at the top speaks of a GET that returns every key and of both methods, the note on the loop says that it walks every key, and the remark on the mailbox lookup says that both endpoints audit the failure. I reword these so that they describe a resource with three endpoints. Updating stays on the PUT for the call flow, which takes a list of key actions and so can already carry a single one.

Tests should pin the resolver and the address first, as both are static and need no mailbox. Every DialPadKey value should come back from its own character, and an empty string, "15" and a letter that no key carries should give code 997. The address for '#' should end in "/%23". At the endpoint level I would check that a single read returns exactly one entry, equal to the entry for that key in the full read, including the transfer number when the action is TRANSFER_TO, and that the full read keeps one entry per key and its present resource URI.

@@ -1,7 +1,8 @@
 /*
  * Serves the caller call flow of a mailbox over REST: a GET returns the effective action for each
- * dial pad key as XML, and a PUT validates a list of key actions and writes them. Both methods
- * first turn the owner id into a mailbox id through VMClient, then work through a
+ * dial pad key as XML, a GET with a key in the path returns the action of that key alone, and a PUT
+ * validates a list of key actions and writes them. All of them turn the owner id into a mailbox id
+ * through VMClient, then work through a
  * CallerCallflowMailbox. The stored actions are bytes 1 to 7, which two converters map to and from
  * CallflowAction. Every outcome except an empty PUT is recorded through AcctHelper. A
  * CallerCallflowException is logged and rethrown as a RestException carrying the caller call flow
@@ -53,6 +54,35 @@
         return result;
     }
 
+    /**
+     * Gives the address of one dial pad key below the call flow. A '#' would start the fragment of
+     * an address, so it is written as %23; the other keys stand as they are.
+     */
+    public static String getCallflowKeyURI(String ownerId, DialPadKey dialPadKey)
+    {
+        char key = dialPadKey.getKey();
+        String result = getCallflowURI(ownerId) + "/" + (key == '#' ? "%23" : String.valueOf(key));
+        return result;
+    }
+
+    /**
+     * Finds the dial pad key with the given character. The match is exact; anything else, such as
+     * "15" or an empty string, fails with code 997 and the valid characters in the detail.
+     */
+    static DialPadKey resolveDialPadKey(String key) throws RestException
+    {
+        StringBuilder validKeys = new StringBuilder();
+        for (DialPadKey dialPadKey : DialPadKey.values()) {
+            if (String.valueOf(dialPadKey.getKey()).equals(key)) {
+                return dialPadKey;
+            }
+            validKeys.append(' ').append(dialPadKey.getKey());
+        }
+        throw new RestException(997,
+                                key + " - Invalid value specified for dial pad key",
+                                "Valid keys:" + validKeys);
+    }
+
     public CallerCallflowResource()
     {
         super();
@@ -62,7 +92,40 @@
     @Produces(MediaType.APPLICATION_XML)
     public Response readCallerflow(@PathParam("ownerId") String ownerId) throws RestException
     {
+        return readKeyActions(ownerId, null);
+    }
+
+    /**
+     * Returns the effective action of one dial pad key, named in the path by its character. The
+     * '#' key has to be sent as %23. The document has the same form as the one for the whole call
+     * flow, but holds a single entry and carries the address of that key.
+     */
+    @GET
+    @Path("/{key}")
+    @Produces(MediaType.APPLICATION_XML)
+    public Response readCallerflowKey(@PathParam("ownerId") String ownerId,
+                                      @PathParam("key") String key) throws RestException
+    {
+        return readKeyActions(ownerId, key);
+    }
+
+    /**
+     * Does the work of both reads. A null key selects every dial pad key; any other value selects
+     * the one key with that character.
+     */
+    private Response readKeyActions(String ownerId, String key) throws RestException
+    {
         try {
+            DialPadKey[] dialPadKeys = DialPadKey.values();
+            String resourceURI = getCallflowURI(ownerId);
+            // The key is checked before the mailbox is looked up, so a request that names an
+            // unknown key reads nothing.
+            if (key != null) {
+                DialPadKey selectedKey = resolveDialPadKey(key);
+                dialPadKeys = new DialPadKey[] { selectedKey };
+                resourceURI = getCallflowKeyURI(ownerId, selectedKey);
+            }
+
             String mailboxId = resolveMailboxId(ownerId);
 
             // The mailbox configuration is read before it is wrapped, so the effective view below
@@ -73,9 +136,9 @@
             CallerCallflowEffective cfEffective = new CallerCallflowEffective(cf);
             ArrayList keyActions = new ArrayList();
             
-            // Walks every DialPadKey value, so the response has one entry per key even when a key
-            // was never configured.
-            for (DialPadKey dialPadKey : DialPadKey.values()) {
+            // Walks every selected DialPadKey value, so the response has one entry per selected
+            // key even when a key was never configured.
+            for (DialPadKey dialPadKey : dialPadKeys) {
                 KeyAction keyAction = new KeyAction();
 
                 char voiceClassKey = dialPadKey.getKey();
@@ -92,7 +155,7 @@
                 keyActions.add(keyAction);
             }
             CallerCallflow resource = new CallerCallflow(keyActions);
-            resource.setResourceURI(getCallflowURI(ownerId));
+            resource.setResourceURI(resourceURI);
             StreamingOutput so = buildStreamingOutput(resource);
             // Success is audited only after the output has been built, so a failure while building
             // is reported through the catch blocks instead.
@@ -263,8 +326,8 @@
     static String resolveMailboxId(String ownerId) throws RestException
     {
         String mbxStr = VMClient.getOwnerMbxs(ownerId);
-        // A null or blank lookup result becomes a RestException with code 999, which both
-        // endpoints audit as a failure.
+        // A null or blank lookup result becomes a RestException with code 999, which every
+        // endpoint audits as a failure.
         if ( (mbxStr == null) || (mbxStr.trim().length() == 0)) {
             String errStr = "No mailbox found for ownerId " + ownerId;
             tracer.error("MailboxHelper.resolveMailboxId(): " + errStr);
